The fixed columns of Bd022Base are listed by hand in four places that must agree by position: the property descriptors, the reader that fills the entity from a row, the value array, and the change numbers the setters report. Custom fields also rely on a hard-coded count of ten. A slip in any of them compiles and then silently reads, writes or flags the wrong column. We want the name, type, reading, value and position of each column to be stated once. Column order, types, values, change numbers and behaviour for existing callers must stay exactly as they are.

The entity maps ten fixed columns, and the code states their order four times. The constructor fills propriedades[0] to propriedades[9], ormQueryCreate reads from index + 0 to index + 9, ormGetValores fills valores[0] to valores[9], and nine setters call informeAlteracao with a literal from 2 to 10. The header admits it: all four must change together when a column is added. Nothing in the code enforces that.

There is also a hidden fifth dependency. Custom fields are read at index + 10 + i and written to valores[10 + i], so the number of fixed columns is baked in twice more, away from the lists it counts. It is the easiest one to forget, because neither line looks like part of a column list.

What worries me is how such a slip fails. Suppose an eleventh fixed column goes in at the end and the custom offset in ormQueryCreate stays at 10. Custom field 0 then reads the position of the new column. In ormGetValores the same oversight puts the first custom value over the new column's slot. Both compile, and where the types happen to be compatible nothing complains at run time either.

A column in the middle is worse. Putting one between bd022fase and bd022cc means renumbering six descriptors, six reads, six values and the change numbers 5 to 10. A setter left behind reports a change to its neighbour, and whatever consumes those numbers probably ends up looking at the wrong column.

So I want one declaration per column that owns everything positional about it. I use a private nested enum, Coluna, whose constants carry the column name and SQL type and implement two operations: ler, which fills the field from a given result set position, and valor, which gives what goes into the value array. The declaration order is the column order, and the index comes from the ordinal.

The obvious lighter option is a set of int constants for the positions. That would name the numbers, but it would leave four separate lists, and a column could still be missing from one of them. With abstract methods on the enum, a constant that lacks its reading or its value does not compile, and the loops in the constructor, ormQueryCreate and ormGetValores cannot skip it.

I write the two operations as constant-specific bodies rather than passing functions to the enum's constructor. It is wordier, but it does not depend on the language level of the build, which I would otherwise have to check. It also keeps the declared types of the fields in plain sight, since each body is an ordinary assignment or getter call.

For the setters I replace only the number. It is tempting to fold the key check, the isEquals call and informeAlteracao into one helper taking two Object arguments, but isEquals may well have overloads for particular types, and widening the arguments could pick a different one. Each setter therefore keeps its own condition and asks its column for numeroAlteracao(), which is the ordinal plus one.

Concrete values confirm that the numbers do not move. With a start index of 5, the present ormQueryCreate reads the id at 5 and bd022variavel at 14. Under the enum, BD022ID has index 0 and BD022VARIAVEL index 9, which again gives 5 and 14. Changing bd022minutos on an entity with a key reports 9 today, and BD022MINUTOS sits at index 8, so it still reports 9. With ten constants the first custom field stays at 15 for that start index.

The null handling of the linked entities differs between columns, and that has to survive. Today bd02 and ab50 are always wrapped as lazy references, even around a null key, while ab20 becomes null when its column is null. For a row where both bd022lct and bd022cc are null, the present code gives a Bd02 with a null key and a null ab20, and the new bodies give exactly the same. The asymmetry looks odd, but code elsewhere may rely on it, so I keep it and carry the comment explaining it over to BD022LCT.

The value side needs equal care. ormGetValores goes through the getters rather than the fields, and its comment says this forces a lazy load first. The valor bodies therefore call the getters on the entity they receive, so the load still happens and any override in a subclass still applies. Linked entities still go out as their key, or as null when there is no linked entity. The loops follow declaration order, so reads and getter calls happen in the same sequence as before, which matters if a read throws halfway through.

Calling values() copies the array on every call, and ormQueryCreate probably runs once per row of a query, so the enum holds that array once as TODAS. Each entity still builds its own PropriedadeVO objects through criaPropriedade(), as the constructor does today. Sharing them between instances would only be safe if nobody modifies them, and that is a separate question.

None of this reaches callers. Bd022 extends this class and Bd0221Base takes a Bd022Base in setBd022, and no public signature changes for either. The enum is private, so nobody can start depending on its constants. The header comment does have to change, because its rule about four places becomes false. It now points to Coluna and lists what a new column still needs outside it: the field, the getter, the setter and a line in ormDuplicarLazy, which copies by field name rather than by position.

A test should pin the order from outside. It should check that ormGetPropriedades yields the ten names and types in today's sequence, and that ormQueryCreate over a stubbed result set with a distinct value per position, from a non-zero start index, lands each value in the right field and returns it in the right slot of ormGetValores. It should also cover a null bd022cc, the change number from each of the nine setters, and a class with one custom field, since that is where the old literal 10 mattered.

@@ -1,9 +1,10 @@
 /*
  * Maps one database row with ten columns onto an entity that can start as a lazy shell holding
  * only its key. The first access through a getter, a setter, equals, hashCode or toString then
- * loads every other field from the database. The property array, the result set reader, the value
- * array and the change numbers passed by setters all share one column order, so all four must
- * change together when a column is added. Three foreign keys become lazy references to other
+ * loads every other field from the database. Each fixed column is declared once in Coluna, and the
+ * declaration order there is the order of the property array, the result set reader, the value
+ * array and the change numbers passed by setters. A new column needs an entry in Coluna, plus its
+ * field, getter, setter and a line in ormDuplicarLazy. Three foreign keys become lazy references to other
  * entities, and a set of Bd0221 children is fetched on demand and saved in cascade. Custom fields,
  * when the class has any, follow the ten fixed columns.
  */
@@ -70,22 +71,186 @@
 	 */
 	protected Set<Bd0221> bd0221s;
 
+	/**
+	 * The fixed columns, in the order in which they are read and written. Moving a constant moves
+	 * the column everywhere, including the change number reported by its setter.
+	 */
+	private enum Coluna {
+
+		BD022ID("bd022id", Types.BIGINT) {
+			@Override
+			void ler(Bd022Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.bd022id = rs.getLong(posicao);
+			}
+
+			@Override
+			Object valor(Bd022Base registro) {
+				return registro.getBd022id();
+			}
+		},
+
+		BD022VERSAO("bd022versao", Types.INTEGER) {
+			@Override
+			void ler(Bd022Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.bd022versao = rs.getInteger(posicao);
+			}
+
+			@Override
+			Object valor(Bd022Base registro) {
+				return registro.getBd022versao();
+			}
+		},
+
+		// bd02 and ab50 are always wrapped as lazy references built from the key, while ab20
+		// becomes null when its column is null.
+		BD022LCT("bd022lct", Types.BIGINT) {
+			@Override
+			void ler(Bd022Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.bd02 = new Bd02(rs.getLong(posicao), true);
+			}
+
+			@Override
+			Object valor(Bd022Base registro) {
+				return (registro.getBd02() == null ? null : registro.getBd02().getValorId());
+			}
+		},
+
+		BD022FASE("bd022fase", Types.INTEGER) {
+			@Override
+			void ler(Bd022Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.bd022fase = rs.getInteger(posicao);
+			}
+
+			@Override
+			Object valor(Bd022Base registro) {
+				return registro.getBd022fase();
+			}
+		},
+
+		BD022CC("bd022cc", Types.BIGINT) {
+			@Override
+			void ler(Bd022Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.ab20 = rs.getLong(posicao) == null ? null : new cadastro.Ab20(rs.getLong(posicao), true);
+			}
+
+			@Override
+			Object valor(Bd022Base registro) {
+				return (registro.getAb20() == null ? null : registro.getAb20().getValorId());
+			}
+		},
+
+		BD022LISTACODMOV("bd022listacodmov", Types.VARCHAR) {
+			@Override
+			void ler(Bd022Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.bd022listacodmov = rs.getString(posicao);
+			}
+
+			@Override
+			Object valor(Bd022Base registro) {
+				return registro.getBd022listacodmov();
+			}
+		},
+
+		BD022ITEM("bd022item", Types.BIGINT) {
+			@Override
+			void ler(Bd022Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.ab50 = new cadastro.Ab50(rs.getLong(posicao), true);
+			}
+
+			@Override
+			Object valor(Bd022Base registro) {
+				return (registro.getAb50() == null ? null : registro.getAb50().getValorId());
+			}
+		},
+
+		BD022PRODUCAO("bd022producao", Types.DOUBLE) {
+			@Override
+			void ler(Bd022Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.bd022producao = rs.getDecimal(posicao);
+			}
+
+			@Override
+			Object valor(Bd022Base registro) {
+				return registro.getBd022producao();
+			}
+		},
+
+		BD022MINUTOS("bd022minutos", Types.INTEGER) {
+			@Override
+			void ler(Bd022Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.bd022minutos = rs.getInteger(posicao);
+			}
+
+			@Override
+			Object valor(Bd022Base registro) {
+				return registro.getBd022minutos();
+			}
+		},
+
+		BD022VARIAVEL("bd022variavel", Types.DOUBLE) {
+			@Override
+			void ler(Bd022Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.bd022variavel = rs.getDecimal(posicao);
+			}
+
+			@Override
+			Object valor(Bd022Base registro) {
+				return registro.getBd022variavel();
+			}
+		};
+
+		/**
+		 * Kept once because values() copies the array on every call. Must not be modified.
+		 */
+		static final Coluna[] TODAS = values();
+
+		private final String nome;
+		private final int tipo;
+
+		Coluna(String nome, int tipo) {
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Reads this column from the given result set position into the entity.
+		 */
+		abstract void ler(Bd022Base registro, IResultSetControl rs, int posicao) throws Exception;
+
+		/**
+		 * Value to be stored for this column. It goes through the getter, which forces a lazy load
+		 * first for every column but the id. Linked entities are given by their key.
+		 */
+		abstract Object valor(Bd022Base registro);
+
+		PropriedadeVO criaPropriedade() {
+			return new PropriedadeVO(this.nome, this.tipo);
+		}
+
+		int indice() {
+			return this.ordinal();
+		}
+
+		/**
+		 * Number expected by informeAlteracao: the column index plus one.
+		 */
+		int numeroAlteracao() {
+			return this.indice() + 1;
+		}
+
+	}
+
 	public Bd022Base(java.lang.Long pk, boolean lazyLoad) {
 
 		super(lazyLoad);
 
-		this.propriedades = new PropriedadeVO[10];
-
-		this.propriedades[0] = new PropriedadeVO("bd022id", Types.BIGINT);
-		this.propriedades[1] = new PropriedadeVO("bd022versao", Types.INTEGER);
-		this.propriedades[2] = new PropriedadeVO("bd022lct", Types.BIGINT);
-		this.propriedades[3] = new PropriedadeVO("bd022fase", Types.INTEGER);
-		this.propriedades[4] = new PropriedadeVO("bd022cc", Types.BIGINT);
-		this.propriedades[5] = new PropriedadeVO("bd022listacodmov", Types.VARCHAR);
-		this.propriedades[6] = new PropriedadeVO("bd022item", Types.BIGINT);
-		this.propriedades[7] = new PropriedadeVO("bd022producao", Types.DOUBLE);
-		this.propriedades[8] = new PropriedadeVO("bd022minutos", Types.INTEGER);
-		this.propriedades[9] = new PropriedadeVO("bd022variavel", Types.DOUBLE);
+		this.propriedades = new PropriedadeVO[Coluna.TODAS.length];
+
+		for (Coluna coluna : Coluna.TODAS) {
+
+			this.propriedades[coluna.indice()] = coluna.criaPropriedade();
+
+		}
 
 		this.bd022id = pk;
 
@@ -136,7 +301,7 @@
 		// which gives 2.
 		if ((this.getValorId() != null) && (!this.isEquals(this.bd022versao, bd022versao))) {
 
-			this.informeAlteracao(2);
+			this.informeAlteracao(Coluna.BD022VERSAO.numeroAlteracao());
 
 		}
 
@@ -162,7 +327,7 @@
 		// number passed is 3.
 		if ((this.getValorId() != null) && (!this.isEquals(this.bd02, bd02))) {
 
-			this.informeAlteracao(3);
+			this.informeAlteracao(Coluna.BD022LCT.numeroAlteracao());
 
 		}
 
@@ -188,7 +353,7 @@
 
 		if ((this.getValorId() != null) && (!this.isEquals(this.bd022fase, bd022fase))) {
 
-			this.informeAlteracao(4);
+			this.informeAlteracao(Coluna.BD022FASE.numeroAlteracao());
 
 		}
 
@@ -212,7 +377,7 @@
 
 		if ((this.getValorId() != null) && (!this.isEquals(this.ab20, ab20))) {
 
-			this.informeAlteracao(5);
+			this.informeAlteracao(Coluna.BD022CC.numeroAlteracao());
 
 		}
 
@@ -236,7 +401,7 @@
 
 		if ((this.getValorId() != null) && (!this.isEquals(this.bd022listacodmov, bd022listacodmov))) {
 
-			this.informeAlteracao(6);
+			this.informeAlteracao(Coluna.BD022LISTACODMOV.numeroAlteracao());
 
 		}
 
@@ -260,7 +425,7 @@
 
 		if ((this.getValorId() != null) && (!this.isEquals(this.ab50, ab50))) {
 
-			this.informeAlteracao(7);
+			this.informeAlteracao(Coluna.BD022ITEM.numeroAlteracao());
 
 		}
 
@@ -284,7 +449,7 @@
 
 		if ((this.getValorId() != null) && (!this.isEquals(this.bd022producao, bd022producao))) {
 
-			this.informeAlteracao(8);
+			this.informeAlteracao(Coluna.BD022PRODUCAO.numeroAlteracao());
 
 		}
 
@@ -308,7 +473,7 @@
 
 		if ((this.getValorId() != null) && (!this.isEquals(this.bd022minutos, bd022minutos))) {
 
-			this.informeAlteracao(9);
+			this.informeAlteracao(Coluna.BD022MINUTOS.numeroAlteracao());
 
 		}
 
@@ -332,7 +497,7 @@
 
 		if ((this.getValorId() != null) && (!this.isEquals(this.bd022variavel, bd022variavel))) {
 
-			this.informeAlteracao(10);
+			this.informeAlteracao(Coluna.BD022VARIAVEL.numeroAlteracao());
 
 		}
 
@@ -397,30 +562,25 @@
 
 	public void ormQueryCreate(IResultSetControl rs, int index) throws Exception {
 
-		// Columns are read from the given start index in the same order as the property array. For
-		// example, with index 5 the id is column 5 and bd022variavel is column 14.
-		this.bd022id = rs.getLong(index + 0);
-		this.bd022versao = rs.getInteger(index + 1);
-		// bd02 and ab50 are always wrapped as lazy references built from the key, while ab20
-		// becomes null when its column is null.
-		this.bd02 = new Bd02(rs.getLong(index + 2), true);
-		this.bd022fase = rs.getInteger(index + 3);
-		this.ab20 = rs.getLong(index + 4) == null ? null : new cadastro.Ab20(rs.getLong(index + 4),true);
-		this.bd022listacodmov = rs.getString(index + 5);
-		this.ab50 = new cadastro.Ab50(rs.getLong(index + 6),true);
-		this.bd022producao = rs.getDecimal(index + 7);
-		this.bd022minutos = rs.getInteger(index + 8);
-		this.bd022variavel = rs.getDecimal(index + 9);
+		// Columns are read from the given start index in the order of Coluna. For example, with
+		// index 5 the id is column 5 and bd022variavel is column 14.
+		for (Coluna coluna : Coluna.TODAS) {
+
+			coluna.ler(this, rs, index + coluna.indice());
+
+		}
 
 		PropriedadeCustom custom[] = super.getCustomFields(this.getClass());
 
 		if ((custom != null)) {
 
+			// Custom fields come right after the fixed columns and are stored without recording a
+			// change.
+			int inicioCustom = index + Coluna.TODAS.length;
+
 			for (int i = 0; i < custom.length; i++) {
 
-				// Custom field i is read from offset 10 + i, right after the fixed columns, and
-				// stored without recording a change.
-				this.setCustomFieldValue(custom[i].getNome(), rs.getObject(index + 10 + i, MultiSQLType.NO_TYPED),
+				this.setCustomFieldValue(custom[i].getNome(), rs.getObject(inicioCustom + i, MultiSQLType.NO_TYPED),
 						false);
 
 			}
@@ -488,22 +648,15 @@
 
 	public Object[] ormGetValores() {
 
-		// The array is sized from ormGetPropriedades, which counts custom fields, so slots from 10
-		// upward are there for them.
+		// The array is sized from ormGetPropriedades, which counts custom fields, so the slots
+		// after the fixed columns are there for them.
 		Object[] valores = new Object[this.ormGetPropriedades().length];
 
-		valores[0] = this.getBd022id();
-		valores[1] = this.getBd022versao();
-		// The getters force a lazy load first. Linked entities are stored by their key, not as
-		// objects.
-		valores[2] = (this.getBd02() == null ? null : this.getBd02().getValorId());
-		valores[3] = this.getBd022fase();
-		valores[4] = (this.getAb20() == null ? null : this.getAb20().getValorId());
-		valores[5] = this.getBd022listacodmov();
-		valores[6] = (this.getAb50() == null ? null : this.getAb50().getValorId());
-		valores[7] = this.getBd022producao();
-		valores[8] = this.getBd022minutos();
-		valores[9] = this.getBd022variavel();
+		for (Coluna coluna : Coluna.TODAS) {
+
+			valores[coluna.indice()] = coluna.valor(this);
+
+		}
 
 		PropriedadeCustom custom[] = super.getCustomFields(this.getClass());
 
@@ -511,7 +664,7 @@
 
 			for (int i = 0; i < custom.length; i++) {
 
-				valores[10 + i] = this.getCustomFieldValue(custom[i].getNome());
+				valores[Coluna.TODAS.length + i] = this.getCustomFieldValue(custom[i].getNome());
 
 			}
 
